The read check for chat messages takes a whole batch but treats it as a single conversation. If the batch holds messages from several conversations, all of them are asked about under the last conversation's id, and one room message makes the whole request a room request. The other conversations then get a wrong or missing read state.

Each conversation in a batch should be asked about under its own id and type, and a bad reply for one should not affect the others. The callback should still fire once with all unread messages. An empty batch should send no request.

The task receives a plain list of messages, and nothing in its constructor says that they belong to one conversation. Yet `run` folds the list into a single `conversationId` and a single `isRoom` flag, and then posts one body. The request format has room for exactly one `conversation_id` and one `conversation_type`, so a list that spans two conversations cannot be described correctly by one request.

The cause is in the loop that gathers the fields. Each message with a non-empty `conversationId` overwrites the variable, so the last one wins. `isRoom` only ever goes from false to true, so a single message of type "3" turns the type into 3 for everything else in the batch.

Take two unread messages: `m1` in conversation "a" with type "2", and `m2` in conversation "b" with type "3". Today one request goes out with `conversation_id` "b", `conversation_type` 3, and both ids in `msg_ids`. The server is asked about `m1` in a conversation it does not belong to, so its entry is probably absent from `read_map`. With the new code, the first request carries "a", type 2 and only `m1`, and the second carries "b", type 3 and only `m2`.

The natural fix is to split the list by `conversationId` and repeat the existing request for each part. I prefer this to extending the body with a list of conversations, because that would change the protocol and the server would have to follow. Every request keeps the keys and value types it has now, and only the number of requests grows.

I also considered leaving the splitting to the caller. `MutualPCMessageManager` hands its message models and a result action straight to this task on `ThreadManager`, and it expects one answer for the whole list. If it had to start one task per conversation, it would also have to merge several callbacks. The task already owns both the list and the callback, so the splitting belongs here.

Messages with an empty `conversationId` need a decision. Today they travel under whichever id wins, which is the last non-empty one in the batch. I keep that rule by computing the fallback id first and grouping such messages under it. For a first message with an empty id and a second one in "a", both versions send a single request for "a" that covers both messages. If a third message in "b" follows, the first message goes with "b", because "b" is the last id, and "a" is asked about separately. If no message has an id at all, the fallback is the empty string and there is still one request with an empty `conversation_id`, as now.

The room flag becomes a property of each group. Read messages still feed it, because the type check runs before the `isHasRead` check that skips them. A conversation whose messages are all read therefore still gets a request with an empty `msg_ids`, which is what a fully read batch sends today. Skipping that request might be reasonable, but I do not know whether the server gives an empty id list a meaning of its own, so I leave it alone.

An empty batch does behave differently. The current loop has nothing to visit, yet a body with an empty `conversation_id` is still posted. Grouping an empty list gives no groups, so no request is sent and the callback simply receives an empty list. That request could not ask about any message, so I see no reason to preserve it.

Writing the reply back has to follow the same split. The loop over `messages` that looks up ids in `read_map` must walk only the messages of the conversation that was asked about. Otherwise, if two conversations ever shared a message id, the reply for one would overwrite the read state of the other. With the narrower loop, a reply can only touch the group it answers.

The callback is the part that needs the most care. At present the unread list is built twice, once in the success branch before an early `return` and once at the end for an empty reply, unparsable JSON or a non-zero code. Both copies use the same `isHasRead` test. If they stayed inside the code that now runs per conversation, the callback would fire once per conversation. I therefore move the selection into `run`, after all replies have been handled, and filter the full `messages` list there. That gives one invocation, with the list still in batch order. It also means that a bad reply for "a" leaves the fields of "a" as they were, while "b" is still asked about and updated.

The requests run one after another on the thread that runs the task, so a batch with many conversations delays the callback by the sum of their round trips. I accept that, because parallel requests would need coordination before the single callback, and batches probably cover few conversations. Each request signs its own URL, since the signing sits in the code that is now repeated. One thing still has to be checked: if sending a request can throw, the exception leaves `run` before the callback, as it does now, and any remaining conversations are not asked about. I keep that behaviour instead of inventing a new error policy here.

A test should capture the posted bodies for a batch with "a" and "b" interleaved and check that there are two requests, each with its own id, type and message ids. It should answer "a" with a non-zero code and "b" with code 0, and then check that only the messages of "b" change and that the callback fires exactly once with every message whose `isHasRead` is false. Further cases should cover messages with an empty `conversationId` and an empty batch. A batch from a single conversation should still produce exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Asks the server which of a batch of chat messages have been read, writes that state back onto
- * the message models, and hands the still-unread ones to a callback. run builds a JSON body from
- * the messages, posts it to a signed URL with auth headers, and reads the reply in the same call.
- * The callback always gets the messages whose isHasRead is false. Only a reply with code 0 updates
- * msgReadTime and isRmbHasRead.
+ * the message models, and hands the still-unread ones to a callback. The batch may span several
+ * conversations. run splits it by conversationId and, for each conversation in turn, builds a
+ * JSON body, posts it to a signed URL with auth headers, and reads the reply in the same call.
+ * The callback runs once, after the last reply, and always gets the messages whose isHasRead is
+ * false. Only a reply with code 0 updates msgReadTime and isRmbHasRead, and only for the messages
+ * of the conversation it answers.
  */
 package com.alrivik.feature.clouddrive.tornevo
 
@@ -24,25 +26,45 @@
 ) : Runnable {
 
     override fun run() {
+        // One request names one conversation, so each conversation in the batch is asked about
+        // on its own. An empty batch sends nothing.
+        for ((conversationId, conversation) in groupByConversation()) {
+            updateReadState(conversationId, conversation)
+        }
+        // The list is chosen by isHasRead, not by the isRmbHasRead just set.
+        callback.invoke(messages.filter { !it.isHasRead })
+    }
+
+    /**
+     * Splits the batch by conversationId, in order of first appearance. Messages without an id
+     * join the conversation of the last message that has one, or "" if no message has one.
+     */
+    private fun groupByConversation(): Map<String, List<MutualPCMessageModel>> {
+        val fallbackId = messages
+            .lastOrNull { !it.conversationId.isNullOrEmpty() }
+            ?.conversationId
+            .orEmpty()
+        return messages.groupBy { message ->
+            val msgConvId = message.conversationId
+            if (msgConvId.isNullOrEmpty()) fallbackId else msgConvId
+        }
+    }
+
+    /** Queries one conversation and writes the reply back onto that conversation's messages. */
+    private fun updateReadState(conversationId: String, conversation: List<MutualPCMessageModel>) {
         val url = CloudDriveHelper.signUrl(
             AddMorePageData.getHost() + "/1/clouddrive/chat/conv/pop_msg/query_read?uc_param_str=dtmtutpcsnnnvebipfdnprfr"
         )
         val body = JSONObject()
-        // Every message feeds these two values, including read ones. The last non-empty
-        // conversationId wins, and one message of type "3" marks the whole batch as a room.
-        var conversationId = ""
+        // Every message feeds isRoom, including read ones. One message of type "3" marks its
+        // whole conversation as a room.
         var isRoom = false
         val rmbMsgIds: MutableList<String?> = ArrayList()
-        for (message in messages) {
-            val msgConvId = message.conversationId
-            if (!msgConvId.isNullOrEmpty()) {
-                conversationId = msgConvId
-            }
+        for (message in conversation) {
             if (message.conversationType == "3") {
                 isRoom = true
             }
-            // Read messages are left out of msg_ids only, after they have fed the conversation
-            // fields above.
+            // Read messages are left out of msg_ids only, after they have fed isRoom above.
             if (message.isHasRead) {
                 continue
             }
@@ -53,7 +75,7 @@
             }
         }
         body.put("conversation_id", conversationId)
-        // The batch is sent as type 3 if any message was a room message, otherwise as 2.
+        // The conversation is sent as type 3 if any message was a room message, otherwise as 2.
         body.put("conversation_type", if (isRoom) 3 else 2)
         body.put("msg_ids", JSONArray(rmbMsgIds))
         ULog.i("MutualPCMessageManager", "checkRmbMsgIsRead,configUrl:$url；\n body：\n$body")
@@ -69,7 +91,7 @@
                 if (jsonData != null) {
                     val readMap = jsonData.getJSONObject("read_map")
                     if (readMap != null) {
-                        for (msg in messages) {
+                        for (msg in conversation) {
                             val msgId = msg.msgId
                             if (msgId.isNullOrEmpty()) {
                                 continue
@@ -90,24 +112,8 @@
                         }
                     }
                 }
-                // The list is chosen by isHasRead, not by the isRmbHasRead just set.
-                val unReadMsgs: MutableList<MutualPCMessageModel> = ArrayList()
-                for (msg in messages) {
-                    if (!msg.isHasRead) {
-                        unReadMsgs.add(msg)
-                    }
-                }
-                callback.invoke(unReadMsgs)
-                return
             }
         }
-        // Reached on an empty reply, unparsable JSON, or a non-zero code, with no fields updated.
-        val unReadMsgs: MutableList<MutualPCMessageModel> = ArrayList()
-        for (msg in messages) {
-            if (!msg.isHasRead) {
-                unReadMsgs.add(msg)
-            }
-        }
-        callback.invoke(unReadMsgs)
+        // An empty reply, unparsable JSON, or a non-zero code updates no fields here.
     }
 }
